Saving cached lists is slow on the thread that calls it. Every `saveData` call serialises the whole list and writes it to disk before returning. Callers make this call straight after network responses: the splash screen's hot-search list, the home title and channel lists, and the short-video list. Those callers are probably on the main thread, so each refresh stalls it for the length of a disk write.

Saving should return almost at once. The data must still land in the cache. A read of the same key made right after a save must still see what was saved. Reads and object saves must keep their current results and exceptions.

At present every cache operation in this class runs on the caller's thread. `saveData` resolves the cache directory with `Util.getCacheDir` and then calls `Cache.with(...).path(cachePath).saveCache(cacheKey, saveList)`. Any exception is swallowed. Nothing is returned and nothing signals failure, yet the caller still waits for the full serialisation and disk write.

That wait is the expensive part of the hot path. `saveData` is called from the home page and channel view models, from the short-video view model and from the splash screen, each time a response arrives. Those sites are probably response callbacks on the main thread. A list of twenty home entries, or a page of short videos, therefore costs a synchronous write every time the user refreshes.

Since `saveData` already gives the caller no result and no error, nothing the caller can observe depends on the write finishing before the method returns. The only thing that does depend on it is a later read of the same key. Today such a read simply follows the write in time.

I plan to run all cache disk work on one dedicated single-thread executor. `saveData` will queue its write and return. `readData`, `readObjData`, `readObjectData` and `saveObjectData` will run their work on that same thread and wait for it.

Because there is one thread and one queue, every operation runs in submission order. A read issued after a save of the same key cannot start until the save has finished. For example, if the splash screen saves "CACHE_HOT_SEARCH" and the search view model reads it right away, the read is queued behind the write and gets the saved list, exactly as it does today.

I considered moving only the writes off-thread and leaving reads direct. That is cheaper for reads, but it opens a window in which `readData` runs beside a half-finished write of the same key. Closing that window would need per-key bookkeeping. Routing reads through the same queue costs one thread hop and gives ordering for free.

`saveObjectData` has a different contract from `saveData`. It has no empty-directory check and no catch, and its errors reach the caller. The existing test also saves an object and reads it straight back. So it stays synchronous: it waits for its turn on the cache thread and rethrows what `Cache` threw. It is still routed through the queue so that it is ordered against any list saves still pending.

The helper that waits on the future, `runOnCacheThread`, unwraps an `ExecutionException`. A `RuntimeException` or `Error` from `Cache` is rethrown as is, so `readObjData`, `readObjectData` and `saveObjectData` surface the same exception types as before. The helper also calls the task directly when it is already on the cache thread. Otherwise any nested use from inside a cache task would deadlock waiting on itself.

Writing in the background means the list cannot be handed to the worker as it is. Response lists are probably passed on to adapters, which may append to them or clear them. If the worker serialised the caller's list later, it could store a different list from the one passed in, or hit a concurrent modification.

So `saveData` takes a shallow copy with `new ArrayList<T>(saveList)` before queuing and keeps null as null, as `saveCache` received it before. Copying twenty references is trivial next to serialising twenty objects. The elements themselves are not copied. If a caller mutates an entry after saving, the cache may record that later state. That is acceptable for cached display data.

`readData` keeps its semantics exactly. The task starts from an empty `ArrayList`, replaces it with `getCacheList`'s result only when the directory string is non-empty, and returns whatever that gives, including null. The outer empty list and the catch stay. So an empty directory, any exception inside `Cache`, or a failure of the wait itself still yields an empty list.

An interrupted caller is the one new edge case. `readData` turns it into an empty list. The object methods turn it into a `RuntimeException`, and `runOnCacheThread` restores the interrupt flag first.

The queued write in `saveData` has its own try/catch, so a failing write still disappears silently, just as the comment says. The outer catch remains for a rejected submission. The thread is a daemon and named after the class. If the process dies with a write still queued, that write is lost. That is no worse than a save that fails today, because the cache is only an optimisation in front of the network.

The parameters captured by the anonymous `Callable` and `Runnable` classes become `final`. I use anonymous classes rather than lambdas to match the Java 7 style the file already uses. `final` on a parameter is not part of the signature, so every existing call still compiles. The class header comment gains a sentence on the threading, and the method comments are extended where they would otherwise mislead.

Here is how two examples change. Today `saveData("CACHE_HOME_TITLE", list of 20)` returns only after the file is written. Afterwards it returns once the 20-element copy is queued. A following `readData("CACHE_HOME_TITLE", HomeTitleEntry.class)` returns the same 20 entries in both cases.

A test should pin down three things. After `saveData(key, list)` followed by mutating `list`, `readData(key, ...)` must return the original contents. `saveObjectData` followed by `readObjectData` must still return the saved object, as the existing test checks. An exception thrown inside `Cache` during `readObjectData` must reach the caller with its original type, not wrapped.

@@ -3,7 +3,9 @@
  * strings through UserUtils, a rank reload flag, and reading or writing lists and objects through
  * Cache under the application's cache directory. The expiry checks compare against the current
  * time from TimeUtil.getCurTimeStr, the same source saveCacheTime and saveHomeCacheTime store, so
- * a saved string can be passed straight back in.
+ * a saved string can be passed straight back in. All disk access goes through one background
+ * thread in submission order: list saves are queued and return at once, while reads and object
+ * saves wait for their turn, so a read always sees every save issued before it.
  */
 package com.obtaro.newcine.util;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -82,19 +89,70 @@
             throw new NullPointerException(message);
         return obj;
     }
+
+    private static volatile Thread cacheThread;
+    /**
+     * Single thread for all cache disk work, so operations run in the order they are submitted.
+     */
+    private static final ExecutorService CACHE_IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CacheDataUtil-io");
+            thread.setDaemon(true);
+            cacheThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * Runs task on the cache thread and waits for it; unchecked exceptions from the task are
+     * rethrown unchanged.
+     */
+    private static <V> V runOnCacheThread(Callable<V> task) {
+        try {
+            if (Thread.currentThread() == cacheThread) {
+                return task.call();
+            }
+            return CACHE_IO.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     /**
      * 读取数据
      */
-    public static <T> List<T> readData(String cacheKey,Class<T> tClass) {
+    public static <T> List<T> readData(final String cacheKey,final Class<T> tClass) {
         // Starts as an empty list, so an empty cache directory or any exception while reading
         // yields an empty list; otherwise whatever getCacheList returns is passed through.
+        // The read waits on the cache thread behind any saves queued before it.
         List<T> list = new ArrayList<>();
         try {
-            String cachePath = Util.getCacheDir(BaseApplication.getInstance());
-            if (!StringUtils.isEmpty(cachePath)) {
-                list = Cache.with(BaseApplication.getInstance()).path(cachePath)
-                        .getCacheList(cacheKey, tClass);
-            }
+            list = runOnCacheThread(new Callable<List<T>>() {
+                @Override
+                public List<T> call() {
+                    List<T> result = new ArrayList<>();
+                    String cachePath = Util.getCacheDir(BaseApplication.getInstance());
+                    if (!StringUtils.isEmpty(cachePath)) {
+                        result = Cache.with(BaseApplication.getInstance()).path(cachePath)
+                                .getCacheList(cacheKey, tClass);
+                    }
+                    return result;
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -103,49 +161,78 @@
     /**
      * 读取缓存
      */
-    public static <T> T readObjData(String cacheKey,Class<T> clazz) {
+    public static <T> T readObjData(final String cacheKey,final Class<T> clazz) {
         // Unlike readData there is no directory check or catch here, so any exception from Cache
-        // reaches the caller.
-        String cachePath = Util.getCacheDir(BaseApplication.getInstance());
-        T data = Cache.with(BaseApplication.getInstance()).path(cachePath)
-                .getCache(cacheKey, clazz);
-        return data;
+        // reaches the caller. The read runs on the cache thread after any earlier saves.
+        return runOnCacheThread(new Callable<T>() {
+            @Override
+            public T call() {
+                String cachePath = Util.getCacheDir(BaseApplication.getInstance());
+                T data = Cache.with(BaseApplication.getInstance()).path(cachePath)
+                        .getCache(cacheKey, clazz);
+                return data;
+            }
+        });
     }
     /**
      * 存储数据
      */
-    public static <T> void saveData(String cacheKey,List<T> saveList){
+    public static <T> void saveData(final String cacheKey,List<T> saveList){
+        // The write is queued on the cache thread and this returns at once; the list is copied
+        // first so later changes by the caller do not reach the cache.
+        final List<T> snapshot = saveList == null ? null : new ArrayList<T>(saveList);
         try {
-            String cachePath = Util.getCacheDir(BaseApplication.getInstance());
-            // The write is skipped when the cache directory is empty, and exceptions are
-            // swallowed, so a failed save gives no signal to the caller.
-            if (!StringUtils.isEmpty(cachePath)) {
+            CACHE_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String cachePath = Util.getCacheDir(BaseApplication.getInstance());
+                        // The write is skipped when the cache directory is empty, and exceptions
+                        // are swallowed, so a failed save gives no signal to the caller.
+                        if (!StringUtils.isEmpty(cachePath)) {
+                            Cache.with(BaseApplication.getInstance())
+                                    .path(cachePath).saveCache(cacheKey, snapshot);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+    /**
+     * 存储缓存
+     */
+    public static <T> void saveObjectData(final String cacheKey,final T saveObject){
+        // No empty-directory check or catch, unlike saveData, so errors reach the caller; the
+        // save still waits for its turn on the cache thread and finishes before returning.
+        runOnCacheThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                String cachePath = Util.getCacheDir(BaseApplication.getInstance());
                 Cache.with(BaseApplication.getInstance())
-                        .path(cachePath).saveCache(cacheKey, saveList);
-            }
-        }catch (Exception e){
-
-        }
-    }
-    /**
-     * 存储缓存
-     */
-    public static <T> void saveObjectData(String cacheKey,T saveObject){
-        // No empty-directory check or catch, unlike saveData, so errors reach the caller.
-        String cachePath = Util.getCacheDir(BaseApplication.getInstance());
-        Cache.with(BaseApplication.getInstance())
-                .path(cachePath).saveCache(cacheKey, saveObject);
+                        .path(cachePath).saveCache(cacheKey, saveObject);
+                return null;
+            }
+        });
     }
     /**
      * 读取缓存
      */
-    public static <T> T readObjectData(String cacheKey,Class<T> tClass) {
+    public static <T> T readObjectData(final String cacheKey,final Class<T> tClass) {
         // Same lookup as readObjData: exceptions propagate and the result is whatever getCache
-        // returns.
-        String cachePath = Util.getCacheDir(BaseApplication.getInstance());
-        T data = Cache.with(BaseApplication.getInstance()).path(cachePath)
-                .getCache(cacheKey, tClass);
-        return data;
+        // returns, read on the cache thread after any earlier saves.
+        return runOnCacheThread(new Callable<T>() {
+            @Override
+            public T call() {
+                String cachePath = Util.getCacheDir(BaseApplication.getInstance());
+                T data = Cache.with(BaseApplication.getInstance()).path(cachePath)
+                        .getCache(cacheKey, tClass);
+                return data;
+            }
+        });
     }
 
 }
